RoundProgressBar carries the beginnings of a flowing progress animation, but nothing in it ever runs: the pieces are built with every view and then never driven, so the bar can only jump to a value. Callers should be able to have the main progress move gradually, up or down, to a chosen value over a chosen time and stop exactly there. They should also be able to halt it midway. The existing progress limit and maximum must still hold. An accepted plain progress update, or clearing `running`, ends the movement, and a bar removed from its window settles on its destination.

The class has fields for a moving progress, `currentProgress`, `progressStep`, `running` and `progressTask`, yet nothing connects them. `init()` builds a `Handler` in a local variable already marked as unused, and that handler acts only on a message whose `what` is 256. Nobody can send it one, because the variable disappears when `init()` returns. Right after that, `init()` creates a `Timer` and cancels it at once. `ProgressTask.run()` has an empty body.

So every bar pays for a handler and a short-lived timer thread and gets nothing back. What a screen sees is a bar that jumps from one value to the next. For a control whose job is to show progress, a gradual sweep to a score or a percentage is the obvious missing half, and the fields show it was intended.

Wiring the handler up as written would not be enough, because its stop condition is wrong for the purpose. It adds `progressStep`, passes the truncated value to `setProgress`, and ends only once `currentProgress > max`. There is no notion of a destination. Take `max` 100, a limit of 100 and a step of 1.6, meant to reach 80. After 50 ticks the value is about 80, but the test against 100 fails and it carries on. It ends on the 63rd tick at roughly 100.8, with the bar full. With a negative step the condition can never become true at all.

I therefore store a destination in `flowTarget` and judge arrival against it, taking the sign of the step into account. `flowTo` takes the target and a duration in milliseconds and derives the step from the distance, with one frame every 16 ms. For 0 to 80 in 800 ms the step is 80 * 16 / 800, which is 1.6, so the flow needs about 50 frames. Float addition may leave the sum a hair short, in which case one more frame runs. On arrival `progress` is assigned the integer target, so the final value is exactly 80 in either case.

Going down works the same way. From 80 to 30 in 400 ms gives a step of -2, and the flow ends when the value is at or below 30. When start and target are equal the step is zero, and the first frame counts as arrived. A duration shorter than one frame overshoots on the first frame and lands on the target there. A duration of zero or less has no meaning as a movement, so it falls back to `setProgress`.

For the ticking I considered keeping the `Timer` and letting `ProgressTask` send messages to a handler field. That costs a background thread for each flow, and a message already queued when the timer is cancelled would still have to be recognised as stale. A `TimerTask` is also a `Runnable`, so `ProgressTask` can be posted through the view's own `postDelayed`. It keeps its type for any code that refers to it, does its work on the UI thread and posts itself again until it arrives. The `Handler`, `Message` and `Timer` imports then have no purpose left in the class.

Each frame first checks that `running` is still true and that it is still the current `progressTask`. The first check matters because SafeCheckActivity sets `running` to false and then writes `progress` directly. With the check in place, a frame that is already queued returns without touching that value, and the direct write stands. The second check covers a flow that has been replaced by a newer one, in case the old task slips past `removeCallbacks`.

`setProgress` has to take part too. If a caller sets 40 while a flow is heading for 80, the next frame would overwrite the 40 and the call would seem to have been lost. So an accepted value ends the flow before it is stored. The call to `stopFlow` sits after the `canProcess` check, which means a value that is refused leaves a running flow alone. For the same reason a frame writes `progress` directly and does not go through `setProgress`, since that would stop the flow on its first step.

The `canProcess` rule applies to `flowTo` in the same form: a target above it is ignored entirely, not reduced to it. ZDGLBillAnalyzeActivity sets that limit to 100 before it sets a progress, and a screen that wants a flow probably needs the same call first. The limit is tested once, at the start, just as `setProgress` tests it at the moment of the call. Afterwards the target is clamped between 0 and `max`.

`max` is a public field and could change halfway through a flow, so a frame does not rely on the clamp made at the start. It takes the smaller of `flowTarget` and the present `max`, and it also limits `currentProgress` before adding the step. If a flow to 80 has reached 60 and the maximum becomes 50, the next frame settles on 50. A flow falling from 100 to 80 that stands at 90 when the same thing happens also settles on 50 at its next frame, without counting down invisibly from 90.

Drawing needs one adjustment. `onDraw` computes the primary angle from the integer `progress`, and with `max` 100 each unit is 3.6 degrees, so a flow would move in visible notches. While a flow runs I use the fractional position instead. After the first frame of the 0 to 80 example `progress` is 1, which would give 3.6 degrees, while the fractional value 1.6 gives 5.76. Outside a flow the formula still divides the same `progress` by `max`, so an ordinary bar gets the same angle as before.

Stopping midway keeps the last whole value in `progress` and asks for a redraw, because the arc may have been drawn slightly ahead of it. If `flowTo` is called during a flow, the new one starts from the fractional position and not from the truncated integer, so the arc does not twitch backwards. The value has to be captured before `stopFlow` clears `running`, which is why `flowTo` only resets `currentProgress` when nothing is running.

When the view leaves its window I do not want frames left pending, nor a bar frozen at some arbitrary point if it is attached again. So detaching a bar with a running flow puts `progress` on the destination and stops. A completion callback would be a natural companion, but SafeCheckActivity already passes its own listener to `setOnProcessListener`, and a new method on that interface would probably break such implementers. I leave it out.

Tests should pin down the landing value: 0 to 80 must end at 80 and not at `max`, and 80 to 30 must end at 30. They should also cover a target above `canProcess` leaving everything as it was, an accepted `setProgress(40)` in mid-flow staying at 40, and `running = false` followed by a direct write to `progress` surviving the next frame. A lowered `max` during a flow in each direction is worth a case, and so is detaching halfway.

@@ -15,14 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.fenvetix.android.R;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 /*
@@ -73,6 +70,8 @@
 
     public ProgressTask progressTask;  // 进度处理任务
     public boolean running;            // 是否处理进度
+    private int flowTarget;            // 流动的目标进度
+    private static final int FLOW_INTERVAL = 16;  // 每帧间隔（毫秒）
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);                       // 初始化附加参数
@@ -170,28 +169,7 @@
         currentProgress = 0;
         progressStep = 0;
         running = false;
-
-        @SuppressWarnings("unused")
-        Handler handle = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 256) {
-                    if (!running) return;
-                    currentProgress += progressStep;
-
-                    setProgress((int)currentProgress);
-
-                    if (currentProgress > max) {
-                        // 结束，停止运行
-                        running = false;
-                        max = targetMax;        // 恢复为真实进度
-                    }
-                }
-            }
-        };
-
-        Timer timer = new Timer();
-        timer.cancel();
+        flowTarget = 0;
     }
 
     /**
@@ -229,7 +207,10 @@
         float secondAngle= (float)secondaryProgress / max * 360;
         canvas.drawArc(rect, startAngle, secondAngle, solid, secondaryPaint);
         // 主进度
-        float angle = (float)progress / max * 360;
+        // While a flow runs its fractional position is drawn, so the arc does not jump by a whole
+        // unit at a time.
+        float shown = running ? Math.min(currentProgress, max) : progress;
+        float angle = shown / max * 360;
         // The primary arc is drawn after the secondary one, so it covers the part where the two
         // sweeps overlap.
         canvas.drawArc(rect, startAngle, angle, solid, progressPaint);
@@ -286,6 +267,8 @@
     	if(progress > canProcess){
     		return;
     	}
+        // An accepted value replaces a running flow, whose next frame would otherwise undo it.
+        stopFlow();
         this.progress = progress;
         if (this.progress < 0)
             this.progress = 0;
@@ -320,10 +303,81 @@
     	this.canProcess = mCanProcess;
     }
 
+    /**
+     * 主进度在指定时间内流动到目标值
+     * Like setProgress, it ignores a target above canProcess and clamps the rest into 0..max. A
+     * flow that is already running is replaced and continues from its present position.
+     *
+     * @param target   目标进度
+     * @param duration 持续时间（毫秒），不大于0时直接设置
+     */
+    synchronized public void flowTo(int target, int duration) {
+        if (target > canProcess) {
+            return;
+        }
+        if (duration <= 0) {
+            setProgress(target);
+            return;
+        }
+        if (!running) {
+            currentProgress = progress;
+        }
+        stopFlow();
+        flowTarget = Math.max(0, Math.min(target, max));
+        progressStep = (flowTarget - currentProgress) * FLOW_INTERVAL / duration;
+        running = true;
+        progressTask = new ProgressTask();
+        postDelayed(progressTask, FLOW_INTERVAL);
+    }
+
+    /**
+     * 停止流动，主进度停留在当前的整数值
+     */
+    synchronized public void stopFlow() {
+        running = false;
+        if (progressTask != null) {
+            removeCallbacks(progressTask);
+            progressTask = null;
+        }
+        invalidate();
+    }
+
+    @Override
+    synchronized protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are wanted without a window, so the bar settles on its destination.
+        if (running) {
+            progress = Math.min(flowTarget, max);
+            stopFlow();
+        }
+    }
+
+    /**
+     * One frame of a flow; it is posted on the view and posts itself again until the target is
+     * reached.
+     */
     public class ProgressTask extends TimerTask {
 
 		@Override
 		public void run() {
+			synchronized (RoundProgressBar.this) {
+				// running can be cleared from outside, and a newer flow replaces progressTask.
+				if (!running || progressTask != this) {
+					return;
+				}
+				// max may have been lowered since the flow started.
+				int target = Math.min(flowTarget, max);
+				currentProgress = Math.min(currentProgress, max) + progressStep;
+				boolean reached = progressStep < 0 ? currentProgress <= target : currentProgress >= target;
+				if (reached) {
+					progress = target;
+					stopFlow();
+					return;
+				}
+				progress = (int)currentProgress;
+				invalidate();
+				postDelayed(this, FLOW_INTERVAL);
+			}
 		}
 
     }
